On the create-chat screen, the only way to change who is in the new chat is to open the contact picker again and pick the whole list from scratch. If someone adds a person by mistake, they cannot simply take that one person out of the member strip. Make it possible to remove a single member straight from the strip by long-pressing their icon. The strip should then refresh, and the member list the host reads when creating the chat should no longer include that person. The add-member item and the user's own profile item must not be removable.

Today the member strip is built in bindCursor for loader 1. There is one inflated item per account row, and each icon has a click listener that captures the row's account and forwards it to openFriendProfile. Outside onCreate, the only method that assigns memberAccounts is updateMemberAccounts. That stores the given list, turns it into the selection arguments and restarts loader 1. It is reached from the contact-picker branch of onActivityResult, so correcting one wrong pick means going through the whole picker again.

I want a long press on a member icon to drop that member. The natural place to hook it is next to the existing click listener in the member loop. The same captured account is available there, and the two fixed items built by createAddMemberItem and createMyProfileItem are never touched by that loop. They cannot pick up the new behaviour by accident. The long-click handler returns true so the press is consumed and does not also open the friend's profile.

The removal itself I put into a public method alongside the other public APIs. A host activity could then drop a member the same way, for example after some check of its own. The method builds a fresh list of every entry not equal to the account and hands it to updateMemberAccounts. Reusing that path keeps one way of reloading members: the bundle, the placeholder count in onCreateLoader and the restartLoader call all stay in a single place. The strip is then rebuilt when loader 1 delivers, because bindCursor clears and re-adds everything for loader id 1.

I considered removing the entry in place with memberAccounts.remove. The memberAccounts field is documented as being replaced, not copied. updateMemberAccounts stores the caller's list as it is, so in-place removal would quietly change a list that belongs to whoever passed it in. That might be the picker's result list or something the host keeps. Building a new list keeps that contract and the field comment true. The comment only needs a sentence on how removal replaces the list. The header comment at the top of the file also gets a sentence, since it describes how member accounts arrive and change.

There are a few edge cases. If the account is not in the list, nothing is removed. The method then returns without restarting the loader, so a stray call does not reload the strip for nothing. If the same account appears twice, all copies are dropped. Keeping one would leave an icon the user just asked to remove. If the last member is removed, the new list is empty. updateMemberAccounts then passes an empty array, so the loop in onCreateLoader adds no placeholders. The clause stays "account=?" with no bound value. That is the same clause the first start from onCreate runs with no arguments, and it probably matches no row. The strip ends up with only the add-member and own-profile items, which is what the empty-cursor comment in bindCursor already describes.

Take an example with members [a, b, c]. Today a long press on b's icon does nothing. With the change, the list becomes [a, c] and loader 1 restarts with "account=? OR account=?" and arguments {a, c}. getSelectedAccounts then returns [a, c], and that is what the host reads when it creates the chat. If the members are [a] and a is long-pressed, the list becomes empty and the strip shows only the two fixed items.

Callers are not affected in what they already do. The host activities call getSelectedAccounts, getChatName and getChatPictureUri. They receive the same types, and the values differ only after a removal the user asked for. One host also forwards onActivityResult into the fragment, and that branch is untouched. The listener interface does not change, so neither implementing activity needs new methods.

A test should pin down a few things. Removing a present account yields a new list without it while the caller's original list keeps its contents. Removing an absent account leaves getSelectedAccounts returning the very same list object. Duplicates are all dropped. A long press on a member icon ends with one fewer member item after the loader delivers, while the add-member and own-profile items stay in the first two positions.

@@ -4,6 +4,8 @@
  * name and thumbnail from the accounts table, and loader 1 reads the chosen members. Both results
  * go through bindCursor, which fills or rebuilds the strip. Member accounts arrive through
  * updateMemberAccounts, also called from a contact-picker result, and each call restarts loader 1.
+ * A long press on a member icon removes that member through removeMemberAccount, which reloads the
+ * strip the same way.
  * Buttons and icons forward to the host activity, which must implement
  * OnFragmentInteractionListener and can read the members, name and picture through the public
  * getters.
@@ -78,7 +80,8 @@
 
     /**
      * Starts empty in onCreate and is replaced, not copied, by updateMemberAccounts.
-     * requestSetMembers hands this same list to the host.
+     * removeMemberAccount also replaces it, with a new list that leaves the account out, so a list
+     * held by the caller is not changed in place. requestSetMembers hands this same list to the host.
      */
     private ArrayList<String> memberAccounts;
     /**
@@ -329,6 +332,26 @@
         return chatPictureUri;
     }
 
+    /**
+     * Drops every entry equal to the given account from the members and reloads the member
+     * views. Does nothing when the account is not a member.
+     */
+    public void removeMemberAccount(String account) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String member : memberAccounts) {
+            if (!account.equals(member)) {
+                remaining.add(member);
+            }
+        }
+
+        if (remaining.size() == memberAccounts.size()) {
+            return;
+        }
+
+        // A new list, so a list the caller passed to updateMemberAccounts is left as it was.
+        updateMemberAccounts(remaining);
+    }
+
     private void hideKeyboard() {
         // Hiding the keyboard needs the focused view's window token. With nothing focused there is
         // nothing to hide.
@@ -410,6 +433,16 @@
                         // The handler captures this row's account, so each icon opens its own
                         // member's profile.
                         openFriendProfile(account.account);
+                    }
+                });
+
+                // A long press drops this member; the strip is rebuilt when loader 1 delivers again.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMemberAccount(account.account);
+                        // Consumed, so the press does not also open the profile.
+                        return true;
                     }
                 });
 
